TransformPropertyState keeps the result of its last computeResult call, but nothing tells a caller whether that result still matches the properties. Changes to repeat delay, curve or layout direction never show in getChangedFlags, so a caller has to recompute every time or risk using an old result. Please let callers ask whether the stored result is out of date with respect to timing, repeat delay, layout direction and curve. With no result yet, or after resetAll, the answer should be yes. What getChangedFlags, getResult and the setters do today must stay the same.

computeResult reads four inputs, namely timing, repeat delay, layout direction and curve, hands them to createResult and stores what comes back in result. From then on getResult returns that stored object, whatever happens to the inputs. The comment in computeResult already says that later edits to any of the four need another call before they reach result. That rule is sound, but the class gives a caller no way to find out whether it applies at a given moment.

The change mask looks like the natural place to ask, but it cannot answer. The comment above setRepeatDelay states that the repeat delay, curve and layout direction setters assign unconditionally and set no bit, so changes to them never show in getChangedFlags. Three of the four inputs can therefore move while the mask stays silent. A caller that trusts the mask keeps an old result, and a cautious caller runs computeResult every time, whether or not anything has moved.

One way out is to give those three inputs bits of their own. I don't want that, because it changes what getChangedFlags returns for callers that exist today, and any code that compares the mask with zero or with a particular value would probably behave differently. The mask also answers a different question. It covers changes since the last reset, while I need changes since the last computation, and those two moments are independent.

Another way is a private boolean raised in each of the setters and lowered in computeResult. It works, but it spreads the rule over four setters, and any later input would need its setter to remember it too. It is also less exact: if a value changes and then goes back before anyone asks, the boolean still says the result is old although it would be computed from the same inputs.

So I record what computeResult used. Four private fields hold the timing, repeat delay, layout direction and curve behind the stored result, and isResultOutdated compares them with the current values. The setters stay exactly as they are, the knowledge of what feeds the result sits beside the computation, and a value that returns to where it was counts as current again. The cost is four small fields per instance, which seems fair for an answer that needs no bookkeeping elsewhere.

Take a state where computeResult ran with a repeat delay of 100, followed by setRepeatDelay(250). Today getResult still returns the object built from 100, and that setter leaves no trace in the mask. With the new query, 100 is compared with 250 and the answer is true. If the caller then sets 100 again, with the other three inputs untouched, the answer is false and the stored result can be used as it is. If it calls computeResult at 250 instead, the recorded delay becomes 250 and the answer is false as well.

For the comparisons, timing and curve go through RuntimeChecks.areEqual, so an equal object in a different instance does not make the result old. Layout direction is compared by reference, which suits a type that is probably an enum, and if it is not, the worst outcome is one needless recomputation. The repeat delay is compared as a plain long. If that long packs several parts, two encodings of the same delay might count as different, which again errs towards recomputing. An input object mutated in place would go unnoticed, since the recorded reference is the same object; that limit seems acceptable for a check made of comparisons.

The state without a result needs its own rule. Before the first computeResult, and after resetAll sets result to null, there is nothing that could be current, so a null result answers true before any input is compared. That also means the initial values of the recorded fields never matter. In resetAll I still clear them, because otherwise the state would hold on to the old timing and curve objects after it has let go of the result built from them.

Order matters in computeResult. I read timing and repeat delay into locals, call createResult, and record the four inputs only after it returns. If createResult throws, both the previous result and its recorded inputs stay in place, so the query keeps describing the result that is really there. The arguments passed are the same as before and result is assigned the same way, so existing callers of computeResult get what they get now.

A test should pin that the answer is true on a fresh state, false straight after computeResult, and true after each of the four inputs changes on its own. It should also cover the return to the earlier value, an equal curve in another instance, and the answer being true again after resetAll. One more case is worth having: changing the curve or the repeat delay still leaves getChangedFlags untouched, because that is the promise the comment makes and the reason the query stands apart from the mask.

@@ -17,6 +17,14 @@
     private float translationX;
     private float pivotY;
     private TransformResult result;
+    /**
+     * The inputs the stored result was computed from. They mean nothing while result is null;
+     * isResultOutdated compares them with the current values.
+     */
+    private Timing resultTiming;
+    private long resultRepeatDelay;
+    private LayoutDirection resultLayoutDirection;
+    private Curve resultCurve;
     private boolean enabled;
     private PropertyListener listener;
     /**
@@ -263,7 +271,8 @@
 
     /**
      * Repeat delay, curve and layout direction setters assign unconditionally and set no bit, so
-     * changes to them never show in getChangedFlags.
+     * changes to them never show in getChangedFlags. Use isResultOutdated to learn whether they
+     * have moved away from the values behind the stored result.
      */
     public void setRepeatDelay(long j) {
         this.repeatDelay = j;
@@ -316,6 +325,22 @@
      */
     public final TransformResult getResult() {
         return this.result;
+    }
+
+    /**
+     * True when computeResult has to run before getResult matches the current inputs: while there
+     * is no result, or once timing, repeat delay, layout direction or curve differs from what the
+     * last computeResult used. Setting an input back to that value makes the result current again.
+     * Independent of getChangedFlags, which counts from the last reset instead.
+     */
+    public final boolean isResultOutdated() {
+        if (this.result == null) {
+            return true;
+        }
+        return !RuntimeChecks.areEqual(this.resultTiming, this.timing)
+                || this.resultRepeatDelay != this.repeatDelay
+                || this.resultLayoutDirection != this.layoutDirection
+                || !RuntimeChecks.areEqual(this.resultCurve, this.curve);
     }
 
     /**
@@ -342,12 +367,27 @@
         setFillMode(FillModes.Companion.getDefault());
         setRepeatDelay(RepeatDelays.Companion.getDefault());
         this.result = null;
+        // Without a result its inputs are meaningless; let go of the old timing and curve too.
+        this.resultTiming = null;
+        this.resultRepeatDelay = 0L;
+        this.resultLayoutDirection = null;
+        this.resultCurve = null;
         this.changedFlags = 0;
     }
 
     public final void computeResult() {
         // Reads the current values only once; later edits to timing, repeat delay, layout
-        // direction or curve need another call to reach result.
-        this.result = getTiming().createResult(getRepeatDelay(), this.layoutDirection, this.curve);
+        // direction or curve need another call to reach result, and isResultOutdated reports them.
+        Timing usedTiming = getTiming();
+        long usedRepeatDelay = getRepeatDelay();
+        LayoutDirection usedLayoutDirection = this.layoutDirection;
+        Curve usedCurve = this.curve;
+        this.result = usedTiming.createResult(usedRepeatDelay, usedLayoutDirection, usedCurve);
+        // Recorded only after createResult returns, so that a failure leaves the previous result
+        // together with the inputs that belong to it.
+        this.resultTiming = usedTiming;
+        this.resultRepeatDelay = usedRepeatDelay;
+        this.resultLayoutDirection = usedLayoutDirection;
+        this.resultCurve = usedCurve;
     }
 }
